In the follower and recommended-user list view model, the rule for what happens when a page does not arrive is written out in full for each of the four requests, twice in each. Any adjustment to it has to be repeated eight times, and the one request that deliberately treats its finished callback differently is hard to pick out from the near copies. State that rule once and have all four requests follow it. Nothing may change for the list screens: the same null on the same channel, in the same order, with the same logging.

The four requests in this class share one way of answering when no page of users comes back. If the request was a refresh, null goes to setRefreshUserLive; otherwise null goes to setLoadMoreUserLive. That choice is a small if/else, and today it stands in the error callback and again in the finished callback of showCoopFans, showMyFans, showOtherFans and showRecommend. That makes eight copies of one decision, and the error callbacks also repeat the same YXLogger.e(e) call after it.

The copies agree today, so this is not a wrong result that I am chasing. The weakness is that nothing keeps them in agreement. Swapping the two channels in one copy would compile without complaint and would only show up as a list that gets its answer on the wrong channel for one page type and one kind of request. With eight places to check, that is the sort of slip a reviewer reads straight past.

There is a second cost, and it matters more to me. The finished callback in showMyFans is not the same as the other three. It returns early when finished is true and publishes null only when finished is false, whereas the others publish null whatever the value is. A comment says so, but the difference sits inside a wall of text that otherwise looks identical, so somebody tidying by eye could easily flatten it in either direction.

So I want one private method that holds the channel choice, publishNullUserPage, taking only isRefresh. On top of it I put a second one, onFansRequestError, which takes the throwable and isRefresh, publishes the null and then logs. Each error callback becomes a single call to the second method, and each finished callback uses the first. The eight copies of the if/else come down to one, and the logging call is written once as well.

The order inside onFansRequestError is deliberate. Every error callback today publishes null first and logs afterwards, so the shared version does the same. It hardly matters to a user, but if the logger ever threw, the list would still have been given its answer. I write that order into the comment on the method, because once it serves four requests it is worth knowing that it was chosen.

The obvious bigger step would be a single request method that takes the endpoint, the conversion and the finished rule as arguments, leaving four short calls. I decide against it. Going by the class comment, each request converts its own response with FollowerVO, and the recommendation endpoint probably delivers a different response type from the follower ones. A generic pipeline would need type parameters and function arguments to cover that, and it would be harder to read than the four requests it replaces.

For the same reason I leave the status check alone. Each request compares bean.getStatus().getCode() with 200 and shows the description as a toast. That is one condition and one call on the response object, and sharing it would mean either naming the response type or passing its pieces around. The failure side has no such tie: it needs only a boolean and a Throwable, which is what makes it a clean thing to pull together.

I also do not make the finished rule uniform. It is tempting to ask whether the other three should skip the null when finished is true, as showMyFans does, or the reverse. The answer depends on when addDisposable invokes that callback and with which value, and that still has to be checked in the parent class. Changing it here would alter what a list receives, so it deserves its own decision. What I can do now is make the difference plain to see.

In showMyFans the callback therefore keeps its comment and its condition, written as a positive test: if not finished, publish the null page. The early return goes away because only one statement is left to guard. Next to it the other three callbacks are a single expression without any condition, so the exception stands out by its shape as well as by its comment.

Take a refresh of group followers, with isRefresh true, that fails with an IOException. Under the present code the error callback calls setRefreshUserLive(null) and then YXLogger.e with that exception; the load-more channel is not touched. Under the new code the callback calls onFansRequestError with the exception and true, which calls publishNullUserPage(true), which calls setRefreshUserLive(null), and then the same exception is logged. The calls and their order are identical.

Now take the finished callback with isRefresh false and finished true. For the current user's followers the present code returns without publishing, and the new condition is false, so again nothing is published. For another user's followers the present code ignores the value and calls setLoadMoreUserLive(null), and the new callback does the same through publishNullUserPage(false). With finished false, both requests publish null on the load-more channel, before and after.

Both new methods are private, so nothing outside the class can come to depend on them. The fragment obtains this view model through ViewModelProviders by its class, and neither the class name nor the way it is constructed is affected. I give the methods names tied to fans and user pages so that they do not collide with something inherited from CoopListViewModel, since a private method matching an accessible parent method would not compile.

The class comment needs a small adjustment. It says each request publishes null on error, which stays true, but a reader should now be pointed to the place where that is decided, so I have it mention the shared helpers. The remark inside showCoopFans about the matching channel receiving null moves into the comments on the helpers, where it holds for all four requests and not just for the first.

A test should pin down the behaviour and not the structure. For each of the four page types, and for both values of isRefresh, a failing endpoint should lead to exactly one null on the matching channel and none on the other. A second group should drive the finished callback with true and with false, expecting null in both cases for three of the page types, and for the current user's followers only when the value is false. Those cases should pass both before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Loads follower and recommended-user pages in place of the parent's member-list request, while
  * keeping the parent's refresh and load-more paging. requestUserList dispatches on the page type
  * to one of four remoteDataSource endpoints. Each one converts the response with FollowerVO on the
- * main thread and publishes it to the refresh or load-more LiveData, publishing null on error.
+ * main thread and publishes it to the refresh or load-more LiveData. On error the shared helpers
+ * onFansRequestError and publishNullUserPage publish null to the matching LiveData instead.
  * This override bypasses the parent's empty-search guard and its first-page JSON cache.
  */
 package com.lanvonix.shangxueyuan.business.userlist.fans;
@@ -45,6 +46,29 @@
         }
     }
 
+    /**
+     * Publishes null in place of a page of users. A refresh is answered on the refresh channel
+     * and a load-more on the load-more channel, never on both.
+     *
+     * @param isRefresh whether the request was a refresh
+     */
+    private void publishNullUserPage(boolean isRefresh) {
+        if (isRefresh) {
+            setRefreshUserLive(null);
+        } else {
+            setLoadMoreUserLive(null);
+        }
+    }
+
+    /**
+     * Error callback shared by every request in this class. The matching channel receives null
+     * first, then the throwable is logged.
+     */
+    private void onFansRequestError(Throwable e, boolean isRefresh) {
+        publishNullUserPage(isRefresh);
+        YXLogger.e(e);
+    }
+
     private void showCoopFans(int pageIndex, boolean isRefresh) {
         // Group followers are fetched by pageId. The converted data is published before the status
         // check, so a non-200 response still fills the list and adds a toast with its description.
@@ -57,22 +81,8 @@
                     if (bean.getStatus().getCode() != 200) {
                         YXToastUtil.showToast(bean.getStatus().getDesc());
                     }
-                }, e -> {
-                    // On error the matching channel receives null and the throwable is logged.
-                    if (isRefresh) {
-                        setRefreshUserLive(null);
-                    } else {
-                        setLoadMoreUserLive(null);
-                    }
-                    YXLogger.e(e);
-                })
-                , finished -> {
-                    if (isRefresh) {
-                        setRefreshUserLive(null);
-                    } else {
-                        setLoadMoreUserLive(null);
-                    }
-                });
+                }, e -> onFansRequestError(e, isRefresh))
+                , finished -> publishNullUserPage(isRefresh));
     }
 
     private void showMyFans(int pageIndex, boolean isRefresh) {
@@ -86,24 +96,12 @@
                     if (bean.getStatus().getCode() != 200) {
                         YXToastUtil.showToast(bean.getStatus().getDesc());
                     }
-                }, e -> {
-                    if (isRefresh) {
-                        setRefreshUserLive(null);
-                    } else {
-                        setLoadMoreUserLive(null);
-                    }
-                    YXLogger.e(e);
-                })
+                }, e -> onFansRequestError(e, isRefresh))
                 , finished -> {
                     // Unlike the other three requests, this callback publishes null only when
                     // finished is false and does nothing when it is true.
-                    if (finished) {
-                        return;
-                    }
-                    if (isRefresh) {
-                        setRefreshUserLive(null);
-                    } else {
-                        setLoadMoreUserLive(null);
+                    if (!finished) {
+                        publishNullUserPage(isRefresh);
                     }
                 });
     }
@@ -119,21 +117,8 @@
                     if (bean.getStatus().getCode() != 200) {
                         YXToastUtil.showToast(bean.getStatus().getDesc());
                     }
-                }, e -> {
-                    if (isRefresh) {
-                        setRefreshUserLive(null);
-                    } else {
-                        setLoadMoreUserLive(null);
-                    }
-                    YXLogger.e(e);
-                })
-                , finished -> {
-                    if (isRefresh) {
-                        setRefreshUserLive(null);
-                    } else {
-                        setLoadMoreUserLive(null);
-                    }
-                });
+                }, e -> onFansRequestError(e, isRefresh))
+                , finished -> publishNullUserPage(isRefresh));
     }
 
     private void showRecommend(int pageIndex, boolean isRefresh) {
@@ -149,21 +134,8 @@
                     if (bean.getStatus().getCode() != 200) {
                         YXToastUtil.showToast(bean.getStatus().getDesc());
                     }
-                }, e -> {
-                    if (isRefresh) {
-                        setRefreshUserLive(null);
-                    } else {
-                        setLoadMoreUserLive(null);
-                    }
-                    YXLogger.e(e);
-                })
-                , finished -> {
-                    if (isRefresh) {
-                        setRefreshUserLive(null);
-                    } else {
-                        setLoadMoreUserLive(null);
-                    }
-                });
+                }, e -> onFansRequestError(e, isRefresh))
+                , finished -> publishNullUserPage(isRefresh));
     }
 
 }
